When an avatar upload fails on the creator application screen, the user only gets a short toast. The cropped picture is forgotten, so they must pick and crop it again. If an earlier avatar exists, applying silently submits that one. Please let the user, after a failed or interrupted upload, see the cropped picture and upload it again, choose another picture, or discard it. Tapping the avatar or applying while such a picture is waiting should bring the choice back, even after the screen is recreated. The upload spinner should also turn on repeat attempts.

The crop result handler treats the upload as a single shot. It shows the progress dialog, resolves the cropped file into a local filePath, and hands that to the uploader. The path lives only in that method. When onFailure arrives, the dialog closes, a toast says 头像上传失败, the error goes to the log, and nothing remembers which picture was involved. The picture itself is still there: the crop goes to a fixed name in the cache directory and stays until the next crop overwrites it. So the user repeats picking and cropping for a file the app already has.

There is a quieter consequence in registration. onFailure leaves headLogo at its previous value, and the comment there says an earlier avatar still counts. registerCreator only checks whether headLogo is empty. Someone who already has an uploaded avatar, crops a new one and loses the connection can miss the toast, press apply, and register with the old picture. That deserves an explicit decision by the user.

The core of the fix is to remember the crop as state. I keep its path in a pendingAvatarPath field, set as soon as the crop result arrives, before the upload begins. It is cleared when the upload succeeds or when the user gives the picture up. A non-null value then means exactly one thing: a cropped picture without an uploaded URL. The tap handler, the apply button and the retry can all rely on that single fact, with no separate failure flag to keep in step.

I considered retrying automatically inside onFailure. That hides the problem while the non-cancelable progress dialog keeps the user waiting, and it needs an arbitrary attempt count. I also considered merely adding a retry button to the failure message, but that helps only at the moment of failure and leaves the apply case as it is. Asking the user, and asking again whenever the waiting picture matters, covers both.

The failure dialog therefore has three choices. 重新上传 sends the same crop again, 选择其他图片 opens the picker, and 放弃 clears pendingAvatarPath so any earlier avatar counts again. Dismissing it with back decides nothing and leaves the crop waiting. Choosing another picture does not clear the path either: if the user backs out of the picker, the earlier crop is still a valid candidate. Its title reuses the toast's wording, so the toast itself becomes redundant.

The dialog also needs to show the picture. The avatar on the form still displays the previous image or the placeholder, and the dialog may come up long after the crop was made. A small preview loaded from the pending file settles which picture is meant. Because every crop uses the same file name, a cached image could be the one before, so the preview skips the memory and disk caches, just as the avatar load after a successful upload does.

Take a concrete case: headLogo holds URL A, the user crops picture B, and the upload fails. Under the present lines the toast appears, headLogo stays A, and pressing apply passes the avatar check and goes on with A. Under the new lines pendingAvatarPath still holds B's path, the dialog appears, and apply reopens it before looking at headLogo. If the retry returns URL B, headLogo becomes B, the path becomes null, and the next apply goes through the usual field checks. If the user discards B, apply continues with A, now by choice.

The second case is a first-time applicant whose headLogo is empty. Today a failed upload followed by apply gives 请上传头像, and a tap on the avatar goes to the picker once the storage permission check passes. With the new lines both actions offer the crop that is already waiting. If no crop is waiting, both behave as they do now: the toast for apply, the permission check and picker for a tap.

The file sits in the cache directory, which the system may clear, so a remembered path is not proof that there is something to upload. uploadPendingAvatar checks that the file exists first. If it is gone, the path is dropped, a toast asks for a new picture and the picker opens. The first attempt takes the same route, which I find right: without a readable file that upload has nothing to send. Each attempt still builds its own file name from the clock, so a retry does not reuse the name of the failed one.

Recreation needs care, because picking, cropping and phone settings all give the system occasion to rebuild the activity. I store the path in the instance state and read it back in onCreate before initView. It stays out of the shared-preferences draft, whose format I leave alone. Setting the path before the upload starts pays off here: if the activity is destroyed mid-upload, the new instance knows the crop is waiting. The old upload might in fact have finished on the server, so a retry could send the picture twice, which is acceptable next to losing it.

The callbacks can outlive the activity, and that matters more now that failure opens a window. On failure I move to the UI thread, as the success path already does, and stop if the activity is finishing or destroyed. On success I still record the URL first, then skip the image load if the activity is destroyed, since Glide refuses to start a load for one. onDestroy dismisses both dialogs, because callbacks that stop early will not close them.

The progress dialog is built once and reused, but its rotation starts only at creation. Dismissing it detaches the view, which probably ends the animation, so a repeat attempt could show a still circle. Repeat attempts become the normal case, so I restart the animation whenever the existing dialog is shown again. The failure dialog, in contrast, I build afresh each time. An alert dialog dismisses itself after a button press, so a reused instance could close again right after an upload that fails at once, and the preview has to follow the current file anyway.

Nothing changes for those who open the screen. ChooseCreatorTypeActivity starts it with an intent, and the existing creator test builds it with subscribeType 2 and typeId 1; both extras are read as before. With no saved state pendingAvatarPath is null, so a fresh launch takes the familiar paths. The request fields are untouched; what differs is only whether a submission may go ahead while a crop is waiting.

A test should pin down the transitions of the waiting crop. After a failed upload, apply must show the dialog and start no registration, even when headLogo already has a URL. A retry that succeeds must set headLogo and clear the path, and discarding must clear the path while keeping headLogo. I would also check that the path survives a save and restore of the instance state, that a missing cache file leads back to the picker rather than to the uploader, and that a failure delivered after destruction opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a creator application: a cropped square avatar, a name and two intro texts, then
  * submits them for registration. The avatar flow is picker, then 1:1 crop, then upload, then
- * headLogo. Registration checks the fields, sends a JSON body and, on code 200, stores
+ * headLogo. A crop whose upload fails is kept, so it can be uploaded again, replaced or discarded.
+ * Registration checks the fields, sends a JSON body and, on code 200, stores
  * subscribeId. It then opens either the phone-binding dialog or the success screen. After binding,
  * a ModifyMemberSuccessEvent moves on to the success screen. The form is saved to shared
  * preferences as a draft whenever the activity is destroyed and is restored in initView.
@@ -83,12 +84,30 @@
      * overwrites the last one.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
-
-    /**
-     * Built once by showUploadAvatarDialog and reused. It is dismissed by the Glide listener or by
-     * a failed upload.
+    /**
+     * Instance-state key for pendingAvatarPath, which is not part of the shared preferences draft.
+     */
+    private static final String STATE_PENDING_AVATAR_PATH = "pendingAvatarPath";
+    /**
+     * Height in dp of the picture shown in the upload-failed dialog.
+     */
+    private static final int AVATAR_PREVIEW_SIZE_DP = 120;
+
+    /**
+     * Built once by showUploadAvatarDialog and reused. It is dismissed by the Glide listener, by
+     * a failed upload or by onDestroy.
      */
     private AlertDialog uploadAvatarDialog;
+    /**
+     * Built anew by every showAvatarUploadFailedDialog call. The field only lets onDestroy dismiss
+     * the latest one.
+     */
+    private AlertDialog avatarUploadFailedDialog;
+    /**
+     * Path of a cropped avatar that has no uploaded URL yet, or null. It is set before the upload
+     * starts and cleared once the upload succeeds, the user discards the crop or its file is gone.
+     */
+    private String pendingAvatarPath;
     private Uri destinationUri;
     /**
      * The initializer is always overwritten in onCreate, where a missing extra gives 2, not 1.
@@ -123,6 +142,10 @@
         }
         subscribeType = bundle.getInt("subscribeType", 2);
         typeId = bundle.getInt("typeId", 0);
+        if (savedInstanceState != null) {
+            // A crop whose upload failed or was cut off by the recreation is still on offer.
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        }
 
         initView();
     }
@@ -150,9 +173,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Upload callbacks that arrive later no longer touch the dialogs, so both are closed here.
+        if (uploadAvatarDialog != null) uploadAvatarDialog.dismiss();
+        if (avatarUploadFailedDialog != null) avatarUploadFailedDialog.dismiss();
         // Saves on every destroy, including after successful registration or going back, so the
         // last entered values stay as the draft.
         saveDataToLocal();
@@ -163,10 +195,12 @@
         TextView btnApply = findViewById(R.id.btnApply);
         LinearLayout backLayout = findViewById(R.id.back_ll);
 
-        // The picker opens only when the base-class permission check returns true.
+        // A crop that still waits for its upload is offered again before a new pick.
         flAvatar.setOnClickListener(v -> {
-            if (requestExternalStoragePermissions()) {
-                chooseAvatar();
+            if (pendingAvatarPath != null) {
+                showAvatarUploadFailedDialog();
+            } else {
+                openAvatarPicker();
             }
         });
         ivAvatar = findViewById(R.id.ivAvatar);
@@ -250,9 +284,23 @@
         // A null output URI ends the flow quietly: no dialog is shown and headLogo is unchanged.
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
+            // Remembered before the upload starts, so a failure or a recreation of the activity
+            // does not lose the crop.
+            pendingAvatarPath = FileUtils.getFileAbsolutePath(this, resultUri);
+            uploadPendingAvatar();
+        }
+    }
+
+    /**
+     * Uploads the crop at pendingAvatarPath, for the first attempt and for every retry. The crop
+     * lives in the cache dir, which the system may clear, so a missing file leads back to the
+     * picker.
+     */
+    private void uploadPendingAvatar() {
+        if (pendingAvatarPath != null && new File(pendingAvatarPath).exists()) {
             showUploadAvatarDialog();
             TMUploadUnify uploadUnify = new TMUploadUnify();
-            String filePath = FileUtils.getFileAbsolutePath(this, resultUri);
+            String filePath = pendingAvatarPath;
             // The millisecond clock gives a distinct upload name per attempt, for example
             // Creator_Avatar_ followed by that number and .png.
             String fileName = "Creator_Avatar_" + System.currentTimeMillis() + ".png";
@@ -274,6 +322,9 @@
                             // Set before the image loads, so a display failure still keeps the
                             // uploaded URL for registration.
                             headLogo = url;
+                            pendingAvatarPath = null;
+                            // Glide refuses to start a load for a destroyed activity.
+                            if (isDestroyed()) return;
                             // Bypasses memory and disk caches so the image shown is fetched from
                             // the new URL, not a cached copy.
                             RequestOptions requestOptions = new RequestOptions()
@@ -307,13 +358,60 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // headLogo keeps its previous value, so any earlier avatar still counts for
-                    // registration.
-                    if (uploadAvatarDialog != null) uploadAvatarDialog.dismiss();
-                    showToast("头像上传失败");
                     TMLog.i(TAG, "上传头像失败：" + e.getMessage());
+                    // headLogo keeps its previous value and pendingAvatarPath keeps the crop. An
+                    // earlier avatar counts for registration again once the crop is discarded.
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        if (uploadAvatarDialog != null) uploadAvatarDialog.dismiss();
+                        showAvatarUploadFailedDialog();
+                    });
                 }
             });
+        } else {
+            pendingAvatarPath = null;
+            showToast("图片已失效，请重新选择");
+            openAvatarPicker();
+        }
+    }
+
+    /**
+     * Shows the crop that has no uploaded URL yet and lets the user upload it again, pick another
+     * picture or discard it. Leaving with the back key decides nothing: the crop stays pending.
+     * Picking another picture keeps it too, until a new crop takes its place.
+     */
+    private void showAvatarUploadFailedDialog() {
+        int previewSize = (int) (AVATAR_PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setMinimumHeight(previewSize);
+        // Every crop has the same file name, so a cached image could be the previous crop.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(previewSize)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this)
+                .load(pendingAvatarPath)
+                .apply(requestOptions)
+                .into(ivPreview);
+
+        // A new dialog each time: the old one dismisses itself after a button press, which could
+        // otherwise close it again right after a retry that fails at once.
+        avatarUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("可以重新上传这张图片，或选择其他图片")
+                .setView(ivPreview)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPendingAvatar())
+                .setNeutralButton("选择其他图片", (dialog, which) -> openAvatarPicker())
+                .setNegativeButton("放弃", (dialog, which) -> pendingAvatarPath = null)
+                .show();
+    }
+
+    /**
+     * The picker opens only when the base-class permission check returns true.
+     */
+    private void openAvatarPicker() {
+        if (requestExternalStoragePermissions()) {
+            chooseAvatar();
         }
     }
 
@@ -336,14 +434,20 @@
     }
 
     /**
-     * Checks are made in a fixed order: avatar, name, slogan, intro. Only the first missing item
-     * is reported, and nothing is sent until all four are present.
+     * A crop still waiting for its upload comes first: the user has to upload, replace or discard
+     * it, so an earlier avatar is never submitted in its place unnoticed. The other checks are made
+     * in a fixed order: avatar, name, slogan, intro. Only the first missing item is reported, and
+     * nothing is sent until all four are present.
      */
     private void registerCreator() {
         String subscribeName = etName.getText().toString().trim();
         String introOne = etIntroOne.getText().toString().trim();
         String introTwo = etIntroTwo.getText().toString().trim();
 
+        if (pendingAvatarPath != null) {
+            showAvatarUploadFailedDialog();
+            return;
+        }
         if (headLogo.isEmpty()) {
             showToast("请上传头像");
             return;
@@ -471,12 +575,16 @@
     }
 
     /**
-     * Builds the dialog once and reuses it. The rotation animation is started only at creation, on
-     * the same inflated view.
+     * Builds the dialog once and reuses it. The rotation animation is started at creation and
+     * again on every reuse, on the same inflated view.
      */
     private void showUploadAvatarDialog() {
         if (uploadAvatarDialog != null) {
             uploadAvatarDialog.show();
+            // The view was detached when the dialog was dismissed, so its animation is restarted
+            // for the repeat attempt.
+            ImageView ivProgressCircle = uploadAvatarDialog.findViewById(R.id.ivProgressCircle);
+            ivProgressCircle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
         } else {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_upload_avatar, null);
             ImageView ivProgressCircle = dialogView.findViewById(R.id.ivProgressCircle);
